The recipient field for email notifications only copes with one address at a time. Pasting a comma-separated list glues all the addresses into one unusable string and tries to save that, so adding several people means typing each one in turn. Pasting a list should add every complete address in it in one go, skipping any already on the list. Semicolons should work as separators just as commas do. Entries in a list that are not complete addresses should stay in the field for correction. A single address followed by a comma must keep working as it does today.

The change handler treats a comma purely as an end-of-entry key. When the new text contains one, it strips every comma, stores what remains in `emailDraft` and calls `commitEmail` once. That is right when someone types an address and then a comma, but the same handler also receives pasted text, where a comma stands between addresses. Removing it there destroys the only boundary between them.

Take an empty recipient list and a paste of `ann@example.com,bob@example.com`. Today the draft becomes `ann@example.combob@example.com` and that single string goes to `commitEmail`. Whether it is then saved or refused depends on that function, but neither outcome gives the user two recipients. With the new lines the text splits into two parts, both pass the address check, and `commitEmail` receives a list holding Ann with Bob as the draft. The field ends up empty.

The obvious approach is to loop over the parts and call `commitEmail` for each. I don't want that, because the handler's `emails` is captured by the lambda and does not grow between calls, so each call would start from the old list and the last could overwrite the others. Growing the list by hand inside the loop fixes that, but it probably starts one save per address through `scope`, and those could finish out of order. Passing all but the last new address as part of the list, and the last one as the draft, produces a single call carrying the complete result.

For that call I pass a throwaway state instead of `emailDraft`. `commitEmail` takes the draft as mutable state and probably clears it when it is done. If I gave it the real one and then wrote the leftovers there, the outcome would depend on exactly when it reads and clears. With separate state the field is written only by the new helper on the list path, whatever the timing. One thing still has to be checked: if `commitEmail` normalises or validates the draft beyond trimming, the earlier addresses in a list don't get that treatment, and a refusal of the last would lose the whole batch.

That is why the helper is careful about what it hands over. A part counts as complete only if it has text before a single `@`, a domain with a dot inside it, and no whitespace. Duplicates are dropped without regard to case, both within the pasted text and against `emails`, so the last address should not be one that is refused as already present. If nothing new is left, `commitEmail` is not called at all.

Incomplete parts go back into the field joined by spaces. Joining them with commas would be a trap, since the next keystroke would contain a separator and set off the list handling again. Pasting `ann@example.com; bob` therefore adds Ann and leaves `bob` to be finished. The check is deliberately stricter than some internal mail setups, where a domain may have no dot, but it only applies to lists; a lone entry still goes straight to `commitEmail` without passing through it.

Fewer than two non-empty parts means the old behaviour: the separators are stripped, the untrimmed rest becomes the draft, and `commitEmail` gets `emails` and `emailDraft` as before. A lone comma still commits an empty draft. Two differences follow from the new meaning of a separator. A semicolon now commits where it used to be ordinary draft text, and a comma typed into the middle of an address splits it instead of vanishing, so `jane@ex,ample.com` stays in the field as `jane@ex ample.com` rather than being committed as one address.

Tests should pin the single call for a two-address paste with both addresses present, a mixed list that leaves its incomplete part in the field, a list made only of existing recipients in different case that makes no call and empties the field, and a trailing comma on one address that commits as it does now. The description at the top also needs to mention lists and semicolons, since it currently speaks only of a typed comma.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient chips and a draft input only while notify_email is true. The draft text
- * lives in emailDraft, and pressing Enter or typing a comma hands it to commitEmail along with the
- * current list.
+ * lives in emailDraft, and pressing Enter or typing a comma or semicolon hands it to commitEmail
+ * along with the current list. A pasted list is split at those separators and its complete
+ * addresses are committed together.
  */
 package company.thetool.everything.features.settings
 
@@ -9,12 +10,48 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/** Characters that end one address, whether typed or pasted. */
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
+
+/** True for text with a name, a single @ and a dotted domain, and no whitespace. */
+private fun isCompleteAddress(text: String): Boolean {
+    val domain = text.substringAfter('@', "")
+    return text.indexOf('@') > 0 && '@' !in domain && '.' in domain.trim('.') &&
+        text.none { it.isWhitespace() }
+}
+
+/** Commits the addresses in [text]; incomplete entries of a list go back into the draft. */
+private fun commitSeparatedEmails(
+    text: String,
+    emails: List<String>,
+    emailDraft: MutableState<String>,
+    scope: CoroutineScope,
+    defaults: MutableState<SJ>
+) {
+    val parts = text.split(*RECIPIENT_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+    if (parts.size < 2) {
+        emailDraft.value = text.filterNot { it in RECIPIENT_SEPARATORS }
+        commitEmail(emails, emailDraft, scope, defaults)
+        return
+    }
+    val (complete, incomplete) = parts.partition { isCompleteAddress(it) }
+    val added = complete.distinctBy { it.lowercase() }
+        .filter { part -> emails.none { it.equals(part, ignoreCase = true) } }
+    if (added.isNotEmpty()) {
+        // One call carries the whole list; its own draft state keeps the visible field out of it.
+        commitEmail(emails + added.dropLast(1), mutableStateOf(added.last()), scope, defaults)
+    }
+    // Joined by spaces, as a separator here would trigger another commit on the next keystroke.
+    emailDraft.value = incomplete.joinToString(" ")
+}
 
 /** Recipient chips and their input, shown while email notification is on. */
 @Composable
@@ -41,10 +78,9 @@
             // keep committing against an outdated list of recipients.
             val onChange = remember(emails, scope) {
                 { v: String ->
-                    // A typed comma strips the commas and commits the current draft.
-                    if (',' in v) {
-                        emailDraft.value = v.replace(",", "")
-                        commitEmail(emails, emailDraft, scope, defaults)
+                    // A separator commits the current draft, or every address of a pasted list.
+                    if (v.any { it in RECIPIENT_SEPARATORS }) {
+                        commitSeparatedEmails(v, emails, emailDraft, scope, defaults)
                     } else {
                         emailDraft.value = v
                     }
